Precipitation remarks in US reports are thrown away today. Groups such as P0015 (rain in the past hour), 60125 (the 3- or 6-hour total) and 70210 (the 24-hour total) follow RMK in many METARs, but the decoder only reads sea-level pressure and the tenths temperature there. The plot and the METAR display therefore cannot show how much rain has fallen. These amounts should be decoded into fields in inches, in the same plain decimal form as the other values. Nothing else the decoder returns should change.

Once `DecodeMetar` sees RMK, or a trend word like NOSIG, TEMPO or BECMG, it sets `remarks` and only two groups are read after that. The first is `SLP`, which becomes `Sea_Level_Pressure`. The second is `TEMP_TENTHS`, which overwrites `Temperature` and `DewPoint`. Every other remark group falls through the `if`/`else if` chain and is skipped by `continue`. The header comment says so directly: only sea-level pressure and the tenths temperature group are read. So the precipitation groups are parsed as tokens and then dropped, even though they are fixed-format and as easy to read as SLP.

There are three groups to handle. The hourly amount is P followed by four digits. The 3- or 6-hour amount is 6 followed by four digits. The 24-hour amount is 7 followed by four digits. In each, the four digits are hundredths of an inch. I will add one anchored pattern per group next to `SLP` and `TEMP_TENTHS`, and three more `else if` branches in the remarks block after the T group. Each branch stores a string formatted with `%.2f` in `Locale.US`. I put that formatting in a small helper beside `tenths`, because `tenths` already handles the analogous scaling for temperatures. The keys are `Precipitation_1Hr_IN`, `Precipitation_3_Or_6Hr_IN` and `Precipitation_24Hr_IN`. The unit suffix follows `Wind_Speed_KT` and `Visibility_SM`.

Here is a worked example: "KJFK 121651Z 20012KT 10SM RA BKN030 18/16 A2992 RMK SLP132 P0015 60125 T01830161". Today the remarks give `Sea_Level_Pressure` 1013.2, `Temperature` 18.3 and `DewPoint` 16.1, and P0015 and 60125 are ignored. With the new branches the map also holds `Precipitation_1Hr_IN` = "0.15" and `Precipitation_3_Or_6Hr_IN` = "1.25". A remark of 70210 would add `Precipitation_24Hr_IN` = "2.10". The new keys go into the LinkedHashMap in the order their groups appear, after the keys written earlier. The order of the existing entries does not change.

I considered naming the 6-group precisely as 3-hour or 6-hour by using the report time. The time group is matched and skipped today. Routine reports are also usually issued just before the synoptic hour, for example 1153Z for the 12Z amount, so deciding which hour applies would mean rounding rules I would rather not guess at in a parser. A neutral key states what the group is and leaves the interpretation to the caller. I also considered storing a trace (P0000) as a code such as "T". The class comment, however, promises plain decimal strings for amounts, so P0000 becomes "0.00". A caller can still tell that a trace was reported, because the key is present.

Now the edge cases. The patterns need exactly four digits, so indeterminate groups such as 6//// do not match and are skipped as before. P6SM cannot collide with the hourly pattern. It has no four digits, and in the main body it never reaches the remarks branch anyway: the visibility branches handle it there, and that code is untouched. Groups after TEMPO or BECMG also go through the remarks block. A trend visibility like 6000 has only four characters, so it does not match ^6(\d{4})$, which needs five. The SLP and T patterns start with their own letters, so the first-match order inside the remarks block does not change how those groups decode.

Both callers pass the full report text. One stores the result in `lmp`, the other in `lhm` for plotting. They will simply see up to three extra entries when the report carries these remarks. Anything they look up by key gets exactly what it gets today. If either probably iterates the whole map for display, the amounts will appear there as well, which is the point. Reports without precipitation remarks give exactly the same map as before.

Two comments need updating. The header comment lists what is read after RMK, so it has to name the precipitation groups. The class Javadoc lists the units of the decimal values, so it should mention inches for precipitation. The comment above the loop about branch order is still true.

A test should check that P0015, 60125 and 70210 after RMK give "0.15", "1.25" and "2.10" under the three keys. It should check that P0000 gives "0.00", and that 6//// adds no key. It should also check that a report with no remarks gives an identical map to the one produced now. Finally, P6SM before RMK should still yield `Visibility_SM` "6" and no precipitation key.

@@ -2,8 +2,8 @@
  * Splits the report into upper-case groups and walks them once, left to right: an optional METAR
  * or SPECI word and the station come first. Each later group is tried against the patterns in a
  * fixed order, and the first match writes its keys. After RMK or a trend word, only sea-level
- * pressure and the tenths temperature group are read. Weather groups are joined and stored at the
- * end.
+ * pressure, the tenths temperature group and the hourly, 3- or 6-hour and 24-hour precipitation
+ * groups are read. Weather groups are joined and stored at the end.
  */
 package com.BradaNex.Metar;
 
@@ -14,8 +14,8 @@
 
 /**
  * Decodes a raw METAR into named fields. Every value is a plain decimal string (temperatures in
- * degrees C, winds in knots, heights in feet) or a code ("VRB", "BKN", "-TSRA BR"). Groups that are
- * not understood are skipped; the map is never null.
+ * degrees C, winds in knots, heights in feet, precipitation in inches) or a code ("VRB", "BKN",
+ * "-TSRA BR"). Groups that are not understood are skipped; the map is never null.
  */
 public class MetarParser {
 
@@ -34,6 +34,9 @@
 	private static final Pattern ALT_HPA = Pattern.compile("^Q(\\d{4})$");
 	private static final Pattern SLP = Pattern.compile("^SLP(\\d{3})$");
 	private static final Pattern TEMP_TENTHS = Pattern.compile("^T([01])(\\d{3})(([01])(\\d{3}))?$");
+	private static final Pattern PRECIP_1H = Pattern.compile("^P(\\d{4})$");
+	private static final Pattern PRECIP_6H = Pattern.compile("^6(\\d{4})$");
+	private static final Pattern PRECIP_24H = Pattern.compile("^7(\\d{4})$");
 
 	public LinkedHashMap<String, String> DecodeMetar(String metar) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -76,6 +79,17 @@
 					if (m.group(3) != null) {
 						map.put("DewPoint", tenths(m.group(4), m.group(5)));
 					}
+				} else if ((m = PRECIP_1H.matcher(t)).matches()) {
+					// Hundredths of an inch in the past hour: P0015 gives 0.15, and P0000 (a trace)
+					// gives 0.00.
+					map.put("Precipitation_1Hr_IN", hundredths(m.group(1)));
+				} else if ((m = PRECIP_6H.matcher(t)).matches()) {
+					// 60125 gives 1.25. The group covers 3 or 6 hours depending on the report hour,
+					// which is not worked out here; 6//// does not match and is skipped.
+					map.put("Precipitation_3_Or_6Hr_IN", hundredths(m.group(1)));
+				} else if ((m = PRECIP_24H.matcher(t)).matches()) {
+					// 70210 gives 2.10 for the past 24 hours.
+					map.put("Precipitation_24Hr_IN", hundredths(m.group(1)));
 				}
 				continue;
 			}
@@ -155,6 +169,11 @@
 		return String.format(Locale.US, "%.1f", (sign.equals("1") ? -1 : 1) * Integer.parseInt(value) / 10.0);
 	}
 
+	/** Remark precipitation amounts: four digits of hundredths of an inch, "0125" is 1.25. */
+	private String hundredths(String value) {
+		return String.format(Locale.US, "%.2f", Integer.parseInt(value) / 100.0);
+	}
+
 	private double fraction(String f) {
 		String[] p = f.split("/");
 		return Double.parseDouble(p[0]) / Double.parseDouble(p[1]);
